The rule that turns the optional completed flag into a filter is spelled out separately in title search and in the field-value tally, so the two can drift apart. State that rule once for both, leaving results unchanged for completed, incomplete and unfiltered requests.

searchBoards and getFieldValues both take a nullable Boolean called filterCompleted, and each interprets it by itself. Each tests for null first and delegates with a null filter, then picks completedFilter or incompleteFilter with the same conditional and delegates again. That gives two delegating calls per method and two copies of one rule. Only searchBoards carries a comment saying what the three states mean. If someone adjusts the meaning of the flag in one method, nothing reminds them of the other, and a search and its field values would then cover different sets of transactions.

I want one private method that maps the flag to a BoardFilter, returning null when there is no flag, with the existing explanation attached to it. Each public method then becomes a single call. The cast in searchBoards((BoardFilter) null, keyword) also goes: it is there because a bare null could mean either the Boolean or the BoardFilter overload, and a declared BoardFilter return type settles that. I considered a third filter that accepts everything in place of null, but the private methods are already handed null for the unfiltered case, so that would be a wider change for no gain here.

The null test has to stay ahead of the conditional, because unboxing a null Boolean would throw. With filterCompleted null and keyword "rent", the present code calls the private searchBoards with a null filter, and the new code passes the same null through the helper. With Boolean.FALSE and a field name "status", getFieldValues hands incompleteFilter to collectFieldValues both before and after.

The public signatures stay as they are, so the search presenter that calls searchBoards with its closed filter and query term needs no change. A test should pin down null, true and false for both public methods over a mix of completed and incomplete transactions, checking that search and tally select the same subset for each flag.

@@ -74,14 +74,20 @@
 
     @NonNull
     public List<BinderTransaction> searchBoards(@Nullable Boolean filterCompleted, String keyword) {
-        // A null flag means no filter; true keeps only completed transactions and false keeps only
-        // incomplete ones.
+        return searchBoards(filterFor(filterCompleted), keyword);
+    }
+
+    /**
+     * A null flag means no filter; true keeps only completed transactions and false keeps only
+     * incomplete ones.
+     */
+    @Nullable
+    private BoardFilter filterFor(@Nullable Boolean filterCompleted) {
         if (filterCompleted == null) {
-            return searchBoards((BoardFilter) null, keyword);
-        }
-
-        BoardFilter filter = filterCompleted ? completedFilter : incompleteFilter;
-        return searchBoards(filter, keyword);
+            return null;
+        }
+
+        return filterCompleted ? completedFilter : incompleteFilter;
     }
 
     /**
@@ -141,12 +147,7 @@
 
     @NonNull
     public List<String> getFieldValues(@Nullable Boolean filterCompleted, @NonNull String fieldName) {
-        if (filterCompleted == null) {
-            return collectFieldValues(null, fieldName);
-        }
-
-        BoardFilter filter = filterCompleted ? completedFilter : incompleteFilter;
-        return collectFieldValues(filter, fieldName);
+        return collectFieldValues(filterFor(filterCompleted), fieldName);
     }
 
     @NonNull
